The calculator's scientific pad ignores the requested mode during initial setup. When the screen is first built with scientific mode on, for example after a restore, the pad still comes up hidden while the rest of the app believes it is shown. Separately, asking for the state the pad is already in replays its slide animation, so the visible pad visibly jumps. The pad should match the requested mode, without stray animations.

Today `setBtnType` has three branches. The first two are used only when `isFirst` is false: `isScientific` true sets the scientific pad `VISIBLE` and starts `slide_down`, and false sets it `INVISIBLE` and starts `slide_up_2`. The final `else` catches everything with `isFirst` true and always sets the pad `INVISIBLE`, whatever `isScientific` says. So the initial setup can only ever produce normal mode. A caller that builds the screen with scientific mode already selected gets a hidden pad, and its own mode flag disagrees with what is on screen until the user toggles once.

The second weakness is in the animated branches. They never look at the pad's current visibility. Two calls in a row with `isScientific` true both start `slide_down`, and the second one slides an already visible pad in from its start position. Two hide calls likewise replay `slide_up_2` on a pad that is already invisible.

The fix computes the wanted visibility once, as `VISIBLE` for scientific and `INVISIBLE` otherwise. The initial setup applies it directly with no animation. It first calls `clearAnimation` so that no slide left running from earlier can override the state. After setup, if `scientific.getVisibility()` already equals the wanted value, the method returns without starting anything. Otherwise the existing show or hide branch runs unchanged, with the same animations and the same visibility values. I keep `INVISIBLE` rather than switching to `GONE`, because the pad's space in the layout is meant to stay reserved. I also keep the normal pad untouched, as before. Splitting initial setup into a separate method was an option, but the `isFirst` flag is already how callers ask for it. Changing what the flag does keeps every existing call compiling, and an initial call with false still leaves the pad `INVISIBLE` with no animation, as it did.

Here are two worked cases. `setBtnType(true, true)` used to leave the pad `INVISIBLE`; now it leaves it `VISIBLE` with no animation. `setBtnType(false, true)` still gives `INVISIBLE` with no animation. Calling `setBtnType(true, false)` while the pad is `VISIBLE` used to replay `slide_down`; now it does nothing. Called while the pad is `INVISIBLE`, it still shows the pad with `slide_down`. One edge case deserves a check: if something else set the pad `GONE`, a hide request compares `INVISIBLE` against `GONE`, finds them different, and takes the animated hide path, as it did before. The caller probably always runs the initial call before any toggle, but that still has to be checked. If it does not, a toggle that matches the layout's starting visibility now skips its animation.

The method's comment currently states that initial setup always hides the pad. That becomes false, so it has to describe the new behaviour and the no-op for a repeated request. A test should pin down four things: the initial call with true gives `VISIBLE` and no animation, the initial call with false gives `INVISIBLE`, a repeated show starts no animation, and a real toggle still starts the matching slide.

@@ -319,25 +319,33 @@
     }
 
     /**
-     * isFirst selects the initial setup, which hides the scientific pad without animation.
-     * Afterwards, true shows it with slide_down and false hides it with slide_up_2. The normal pad
-     * is never hidden here. INVISIBLE, unlike GONE, keeps the scientific pad's space in the
-     * layout.
+     * isFirst selects the initial setup, which applies isScientific without animation: the
+     * scientific pad is made visible for true and hidden for false. Afterwards, true shows it with
+     * slide_down and false hides it with slide_up_2, and a request for the state the pad is
+     * already in changes nothing and starts no animation. The normal pad is never hidden here.
+     * INVISIBLE, unlike GONE, keeps the scientific pad's space in the layout.
      */
     public void setBtnType(boolean isScientific, boolean isFirst) {
-        if(!isFirst && isScientific) {
+        int wanted = isScientific ? View.VISIBLE : View.INVISIBLE;
+        if(isFirst) {
+            // Drop any slide still running so it cannot override the initial state.
+            scientific.clearAnimation();
+            scientific.setVisibility(wanted);
+        }
+        else if(scientific.getVisibility() == wanted) {
+            // Already in the requested state; replaying the slide would make the pad jump.
+            return;
+        }
+        else if(isScientific) {
 	        scientific.setVisibility(View.VISIBLE);
 	        Animation slideToTop = AnimationUtils.loadAnimation(mContext, R.anim.slide_down);
 	        scientific.startAnimation(slideToTop); 
         }
-        else if(!isFirst && !isScientific) {
+        else {
             scientific.setVisibility(View.INVISIBLE);
 	        Animation slideToTop = AnimationUtils.loadAnimation(mContext, R.anim.slide_up_2);
 	        scientific.startAnimation(slideToTop); 
         }
-        else {
-            scientific.setVisibility(View.INVISIBLE); 
-        }
     }
 
 }
